The more-options sheet for a channel always includes a favorites item, and the plus-friend items whenever the channel has a plus friend. Only the channel-home item can be left out by the screen that opens the sheet. A screen that already has its own favorite button, or has no use for plus friends, cannot drop those items. Let a screen choose which of the three groups of items the sheet offers. If nothing is left to offer, no sheet should appear, and the screen should be able to tell. Existing calls must keep compiling and show the same menu as today.

The sheet is built from a menu resource, and the visibility of each item is settled before anything is shown. The channel-home item follows the boolean isContainMoveToChannelHome, so the screen decides about it. The other items follow only the channel: the plus-friend items disappear when getHasPlusFriend() is false, and the two favorites items take opposite values of isSubscribe(). A screen has no say over either of these groups.

That is uneven rather than broken. The menu has three topics, and the caller controls one. A screen that already carries its own favorite control gets a second one in the sheet, and a screen that has nothing to do with plus friends still offers them for any channel that has one. The only ways around it today are to accept the extra items or to build a separate sheet, which would repeat the menu setup and the handling of every tap.

The cheapest answer would be two more booleans beside the existing one. I don't like that: three adjacent booleans at a call site say nothing about which is which, and swapping two of them still compiles. A set of named sections reads properly where it is used and can grow without another parameter. So I introduce a nested enum, MenuSection, with CHANNEL_HOME, PLUS_FRIEND and FAVORITES, and a second form of the method that takes a Set of them in the position where the boolean sits now.

I also consider letting callers pass the item ids to hide. That would be more flexible, but it ties each screen to the menu resource and allows odd requests, such as hiding add_subscribe while leaving delete_subscribe, so that the favorites entry comes and goes with the channel's state. Sections keep each pair together: the screen says whether the topic belongs in the sheet, and the channel still says which item of the pair applies.

The present signature has to stay. Several view holders call it, and those that I know pass a literal flag pass true. It becomes a thin entry point: it starts from EnumSet.allOf(MenuSection.class), removes CHANNEL_HOME when the flag is false, and hands over to the new form. A boolean and a Set in the fourth position cannot be confused by overload resolution, so existing calls still bind to the old form. It keeps returning void, so nothing changes for them there either.

Inside the new form, each group gets one extra condition. Channel home is visible when the set contains CHANNEL_HOME. The plus-friend test hides both items if PLUS_FRIEND is missing or the channel has no plus friend, and otherwise falls through to the same else branch as before. For favorites, both items are combined with the section check, so at most one is visible, and exactly one when the section is included. The comment that promises exactly one favorite item needs that condition added, and the class comment has to mention the caller's choice.

Take a subscribed channel without a plus friend. Today, with the flag false, the sheet holds just delete_subscribe, and with true it holds go_channel_home as well. Through the old signature both results stay the same, because FAVORITES is always in the set it builds. With the new form and a set of CHANNEL_HOME and PLUS_FRIEND, the same channel gives go_channel_home alone: the favorites item is gone because the screen leaves it out, and the plus-friend items are gone because the channel has none.

The choice brings a case that cannot arise now. Today one favorites item is always visible, so the menu is never empty. With a set holding only PLUS_FRIEND, that same channel leaves every one of these items hidden, and an empty set does so for any channel. Opening a sheet with no rows would look like a fault. I check menuBuilder.hasVisibleItems() after all visibility is set and stop before BottomSheetWrapper.show if it is false. Asking the menu itself is better than repeating the conditions, since it cannot drift away from them.

If nothing opens, the screen should know, otherwise a tap on its more button seems to be ignored. The new form therefore returns a boolean: false when there is nothing to offer, true once the sheet has been requested. I prefer that to throwing, because an empty result depends on the channel and is not a mistake by the caller. A screen can use the answer to show a hint or to hide its button. The result says only that the sheet is shown, not that anything was chosen, and the method's comment should say so.

The handling of taps needs no change. The callback given to BottomSheetWrapper.show switches on the id of the tapped item, and a hidden item probably never reaches it, just as a hidden channel-home item should not today. The set is read only while the menu is being prepared and is not used in the callback, so a caller that alters its set afterwards has no effect on an open sheet, and a defensive copy is unnecessary.

A test should pin the old entry point first: for both flag values and both values of isSubscribe(), the visible items match today's. Then, for the new form, leaving out FAVORITES hides both favorites items whatever the subscription state, and leaving out PLUS_FRIEND hides both of its items even when the channel has a plus friend. Finally, PLUS_FRIEND alone on a channel without one returns false and opens nothing, while FAVORITES alone returns true for any channel. It is still worth checking that the menu resource holds no item beyond the ones handled here, since an extra visible item would keep the menu from counting as empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's more-options menu as a bottom sheet and sends the chosen item to a listener,
  * an event bus or a confirmation dialog. The menu is inflated first, and its item visibility is
- * set from the channel's plus-friend and subscription state before the sheet is shown. Adding a
+ * set from the sections the caller includes and the channel's plus-friend and subscription state.
+ * The sheet is then shown, provided that at least one item is visible. Adding a
  * plus friend or a subscription calls the listener at once. Removing a subscription and opening
  * the plus-friend home first ask for confirmation. Going to the channel home is posted on the bus.
  */
@@ -23,28 +24,63 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class BottomSheetUtils {
 
     /**
-     * Builds the menu, hides items that do not apply to this channel, then shows the sheet;
-     * nothing runs for a selection until the user taps an item.
+     * The parts of the menu that a screen can include or leave out.
+     */
+    public enum MenuSection {
+        /** The item that goes to the channel home. */
+        CHANNEL_HOME,
+        /** The items that add a plus friend or open the plus-friend home. */
+        PLUS_FRIEND,
+        /** The items that add or remove a subscription. */
+        FAVORITES
+    }
+
+    /**
+     * Shows the sheet with the plus-friend and favorites sections, and with the channel-home
+     * section when isContainMoveToChannelHome is true.
      */
     public static void showVideoItemMoreButtonClickBottomSheet(@NonNull final Context context,
                                                                @NonNull final Bus bus,
                                                                @NonNull final Channel channel,
                                                                final boolean isContainMoveToChannelHome,
                                                                @NonNull final OnVideoItemMoreButtonClickListener listener) {
+        final Set<MenuSection> sections = EnumSet.allOf(MenuSection.class);
+        if (!isContainMoveToChannelHome) {
+            sections.remove(MenuSection.CHANNEL_HOME);
+        }
+        showVideoItemMoreButtonClickBottomSheet(context, bus, channel, sections, listener);
+    }
+
+    /**
+     * Builds the menu, hides items that are outside the given sections or do not apply to this
+     * channel, then shows the sheet; nothing runs for a selection until the user taps an item.
+     *
+     * @param sections the parts of the menu to offer
+     * @return true if the sheet is shown, false if no item is left to offer and nothing is shown;
+     * it does not tell whether the user chooses an item
+     */
+    public static boolean showVideoItemMoreButtonClickBottomSheet(@NonNull final Context context,
+                                                                  @NonNull final Bus bus,
+                                                                  @NonNull final Channel channel,
+                                                                  @NonNull final Set<MenuSection> sections,
+                                                                  @NonNull final OnVideoItemMoreButtonClickListener listener) {
         // A standalone MenuBuilder receives the inflated items, and it is what BottomSheetWrapper
         // is given to display.
         final MenuBuilder menuBuilder = new MenuBuilder(context);
         new MenuInflater(context).inflate(R.menu.menu_channel_more, menuBuilder);
 
         // The channel-home item is offered only when the caller asks for it.
-        menuBuilder.findItem(R.id.go_channel_home).setVisible(isContainMoveToChannelHome);
+        menuBuilder.findItem(R.id.go_channel_home).setVisible(sections.contains(MenuSection.CHANNEL_HOME));
 
         // 플러스친구 기능
-        if (!channel.getHasPlusFriend()) {
-            // With no plus friend, neither plus-friend item is shown.
+        if (!sections.contains(MenuSection.PLUS_FRIEND) || !channel.getHasPlusFriend()) {
+            // Without the section, or with no plus friend, neither plus-friend item is shown.
             menuBuilder.findItem(R.id.add_plus_friend).setVisible(false);
             menuBuilder.findItem(R.id.open_plus_friend_home).setVisible(false);
         } else {
@@ -56,10 +92,17 @@
         /**
          * 즐겨찾기 기능
          */
-        menuBuilder.findItem(R.id.add_subscribe).setVisible(!channel.isSubscribe());
+        final boolean isContainFavorites = sections.contains(MenuSection.FAVORITES);
+        menuBuilder.findItem(R.id.add_subscribe).setVisible(isContainFavorites && !channel.isSubscribe());
         // Together with add_subscribe, exactly one favorite item is visible, chosen by
-        // isSubscribe().
-        menuBuilder.findItem(R.id.delete_subscribe).setVisible(channel.isSubscribe());
+        // isSubscribe(), when the section is included, and none when it is not.
+        menuBuilder.findItem(R.id.delete_subscribe).setVisible(isContainFavorites && channel.isSubscribe());
+
+        // The sections and the channel state together can hide every item; an empty sheet is
+        // never opened.
+        if (!menuBuilder.hasVisibleItems()) {
+            return false;
+        }
 
         BottomSheetWrapper.show(context, menuBuilder, menuItemId -> {
             switch (menuItemId) {
@@ -105,6 +148,6 @@
                     break;
             }
         });
-
+        return true;
     }
 }
